Signature captures can only be deleted one row at a time, by id, or all at once. To clear an order's signature of a given type, a caller has to look the row up first and then delete it. If several rows share the order and type, only one is removed. If there are none, the lookup fails. We need deletes scoped to an order, optionally narrowed to one type, that report how many rows went.

The class has two delete paths today. `delete(SignatureItem)` matches on `SignatureItem.ID` alone, and `deleteAll()` wipes the whole table. Anything in between has to be assembled by the caller. The user service does exactly that. It calls `getSignatureItemByOrderIdAndType(orderId, "delivery_signature")`, takes `blockingLast()` from the Observable and passes the result to `delete`. The lookup's own comment admits the Observable can emit several items when rows share an order and type, so that pattern leaves every row but one behind. When no row matches, `blockingLast()` on an empty Observable probably throws rather than giving the caller something to delete.

I want two static helpers next to the existing deletes. The first deletes by order id and type together, and the second deletes every row of an order regardless of type. Each issues a single requery delete with the same `where(...)` condition the lookup already uses, and the first adds `.and(...)` for the type. Each returns the affected row count from `get().value()` as an int. Callers can then tell whether anything was there without a separate query. I considered streaming the lookup's Observable and calling `delete` for each emitted item. That costs one round trip per row and still needs the empty case handled, while a conditional delete covers both in one statement. I am not changing `delete(SignatureItem)` or `deleteAll()`, and the sync task and user service keep compiling and behaving as now. Moving the user service over to the new helper is a separate step.

Take an example where order 42 has two "delivery_signature" rows with ids 7 and 9. Today the lookup-then-delete route removes only whichever row the Observable emits last, and the other row survives. With the new helper, `deleteByOrderIdAndType(42, "delivery_signature")` removes both and returns 2. For an order with no such rows, the new call simply returns 0. `deleteByOrderId(42)` also removes any "sender_signature" or photo rows for that order, and other orders are left alone.

These deletes ignore `synced`, so a row still waiting for upload is dropped too. That matches how `delete(SignatureItem)` and `deleteAll()` behave now, and I say so in the doc comments so callers choose deliberately. Like the other deletes, they run on the calling thread. The type comparison is exact equality, as in the lookup, so a null type matches nothing there. I take `long orderId` to mirror the lookup's signature, and rows with a null `orderId` are never touched.

A test should insert rows for two orders and two types. Deleting by order and type should return the number of matching rows and leave the other type and the other order in place. Deleting by order should remove both types for that order only. A repeat call should return 0.

@@ -65,10 +65,33 @@
     }
 
     /**
+     * Removes every row of the given order whose type matches exactly, on the calling thread.
+     * Unsynced rows are removed as well. Returns the number of rows deleted, 0 if none matched.
+     */
+    public static int deleteByOrderIdAndType(long orderId, String type) {
+        return App.getInstance().getDataStore().delete(SignatureItem.class)
+                .where(SignatureItem.ORDER_ID.eq(orderId))
+                .and(SignatureItem.TYPE.eq(type))
+                .get()
+                .value();
+    }
+
+    /**
      * Removes every signature row at once, on the calling thread.
      */
     public static void deleteAll() {
         App.getInstance().getDataStore().delete(SignatureItem.class).get().value();
+    }
+
+    /**
+     * Removes every row of the given order, whatever its type, on the calling thread. Unsynced
+     * rows are removed as well. Returns the number of rows deleted, 0 if none matched.
+     */
+    public static int deleteByOrderId(long orderId) {
+        return App.getInstance().getDataStore().delete(SignatureItem.class)
+                .where(SignatureItem.ORDER_ID.eq(orderId))
+                .get()
+                .value();
     }
 
     /**
